The navigation tests cover only two situations. In one, no location is ever known and the tap is refused. In the other, the fix exists before the order details open. Nothing checks what the test name navigationWaitsForTheFix promises: that after the refusal, a fix arriving while the details screen stays open is used on the next tap. A screen that reads the location only once, when it opens, would pass both tests and still leave a technician stuck until they reopen the order. The suite should pin down that recovery.

Today navigationWaitsForTheFix opens the details for 京A20203 without any simulated location. It taps order_btn and expects the toast "暂无位置信息，请稍后再试", and the test ends there. navigationPlansFromTheFixToTheCustomer works the other way round. It builds a GPS Location at latitude 39.9042 and longitude 116.4074 and hands it to the shadow LocationManager through simulateLocation. Only then does it open the details, tap order_btn, and check that the DituActivity text contains both coordinates.

So the fix is only ever present from the start or absent throughout. The case the first test is named for is never exercised: the technician is told to try again later, the fix then arrives, and the technician taps again. Suppose the details screen takes a location only when it is created, or a listener it registers is dropped after the first refusal. Both existing tests would still pass, yet the "请稍后再试" advice would be false.

I want the waiting test to continue past the refusal. On the same OrderDetailsActivity, it simulates the fix, taps navigation again, and expects the map screen to open with the coordinates. With the current lines, the example goes: details open with no fix, the tap gives the toast, and the test stops. With the new lines, the same first tap still gives the same toast, checked the same way. Then the fix 39.9042 / 116.4074 is simulated, and the second tap must lead to a DituActivity whose content contains "116.4074" and "39.9042".

To avoid copying the seven lines that build and simulate the fix, I move them into a small private helper, simulateFix. The later test and the extended waiting test both use it. The click, the next(DituActivity.class) and the coordinate assertion likewise go into one helper that taps navigation and checks the map screen, so both tests check the plan with exactly the same condition. I keep its existing comment, which says that only the presence of both coordinates is checked, whatever the format. navigationPlansFromTheFixToTheCustomer then reads as three steps: simulate the fix, open the details, navigate. It keeps the comment saying the fix is simulated before the details open, which remains true.

Another option is a separate test that simulates the fix after details(...) returns and never taps before it. That would miss the interesting part, which is that an earlier refusal does not leave the screen in a state where it keeps refusing. Extending the existing test covers both the refusal and the recovery on one activity. The refusal assertion stays exactly as it is, so nothing is loosened. I rewrite the opening comment, because "No location was simulated in this test" would no longer be true. It now says no location is simulated before the details open, so the first tap is refused.

Simulating the location through the shadow manager should work whether the activity listens for updates or asks for the last known location at tap time. simulateLocation probably both notifies registered listeners and records the fix as the last known one for the GPS provider. The new step therefore does not assume which of the two the screen uses. It asserts only the visible outcome, which is that the map screen opens. If the activity reads the fix only at creation, the second tap would produce the toast again, and next(DituActivity.class) would fail. That failure is exactly what the test should pin down.

The helpers use only what the file already uses: RuntimeEnvironment, Context.LOCATION_SERVICE, LocationManager, Location, shadowOf, and the inherited click, next and text. No import changes, and the fix coordinates are unchanged. The helper that checks the map screen is an instance method, because click, next and text come from AppTestCase. simulateFix touches only static APIs and can be static, like loaded and photos.

No other test changes. unknownOrderShowsTheServerMessage still runs without any fix. Each test that calls details() starts from a fresh login, so a fix simulated in one test is not expected to leak into another.

@@ -74,6 +74,27 @@
 		// The count is taken only after every picture has loaded, so a partly filled row cannot
 		// pass.
 		return row.getChildCount();
+	}
+
+	/** Simulates a GPS fix through the shadow location manager, as a device reporting it would. */
+	private static void simulateFix() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.9042);
+		fix.setLongitude(116.4074);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/** Taps navigation and checks that the map screen opens with the simulated fix. */
+	private void navigatesFromTheFix(OrderDetailsActivity details) {
+		click(details, R.id.order_btn);
+		DituActivity ditu = next(DituActivity.class);
+		String shown = text(ditu, R.id.content);
+		// Only checks that both coordinates appear somewhere in the map screen's text, whatever
+		// the format.
+		assertTrue(shown, shown.contains("116.4074") && shown.contains("39.9042"));
 	}
 
 	@Test
@@ -153,10 +174,15 @@
 
 	@Test
 	public void navigationWaitsForTheFix() {
-		// No location was simulated in this test, so navigation has no fix and refuses.
+		// No location is simulated before the details open, so the first tap has no fix and
+		// refuses.
 		OrderDetailsActivity d = details("京A20203");
 		click(d, R.id.order_btn);
 		assertEquals("暂无位置信息，请稍后再试", toast());
+		// A fix that arrives while the details stay open is picked up, so the next tap plans the
+		// route without the screen being reopened.
+		simulateFix();
+		navigatesFromTheFix(d);
 	}
 
 	@Test
@@ -171,22 +197,11 @@
 
 	@Test
 	public void navigationPlansFromTheFixToTheCustomer() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9042);
-		fix.setLongitude(116.4074);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is simulated before the details open, so a location is already known when
 		// navigation is tapped.
-		shadowOf(manager).simulateLocation(fix);
-
-		OrderDetailsActivity d = details("京A20203");
-		click(d, R.id.order_btn);
-		DituActivity ditu = next(DituActivity.class);
-		String shown = text(ditu, R.id.content);
-		// Only checks that both coordinates appear somewhere in the map screen's text, whatever
-		// the format.
-		assertTrue(shown, shown.contains("116.4074") && shown.contains("39.9042"));
+		simulateFix();
+
+		OrderDetailsActivity d = details("京A20203");
+		navigatesFromTheFix(d);
 	}
 }
